While a game is accelerating, the detail screen shows only the live delay, so a player cannot tell how long the acceleration has been running. The start time is already stored for each game when acceleration begins, but nothing displays it. The screen should also show the elapsed acceleration time as hours, minutes and seconds, updated while acceleration runs. It should continue correctly when the screen is reopened during a running acceleration, and be cleared when acceleration stops or fails. The delay display and the button behaviour should stay as they are.

The view model already runs a poll while a game is accelerating. `startDelay` is called from `showVpnStatus` on any of the three success codes. It makes `delayVisible` visible and subscribes to `Observable.interval(0, 2, TimeUnit.SECONDS)`, mapping each tick through `readDelay` and posting the result to `uc.setDelayEvent` on the main thread. `stopDelay` disposes the subscription and hides the area again. `resetAccView` and `onCleared` both call it. So the poll is the natural heartbeat for anything that should update only while this game is accelerating.

The start time is also already recorded. `postStartAccMessage` sets `accTime` on the game's `AccTimeGameVo` to `System.currentTimeMillis()` and updates the stored record. Its comment says it is called when the service is about to start, so the view probably calls it from the `startVpnServerEvent` path. That path is taken after a normal connect and after a kick. The value is only used for the accelerated-games history, and the detail screen never shows how long the current run has lasted.

I want a bindable text holding the elapsed time, refreshed with each poll tick and emptied when the poll stops. An `ObservableField<String>` fits, like `areaName` and the other bound fields, so the layout can bind it the same way it binds `delayVisible` and `accBtnText`. Adding a public field changes nothing that existing bindings read, because the generated binding only reads the fields it already knows.

The start time should come from the stored record, not from a timestamp taken inside the view model. If I took the time when `startDelay` runs, reopening the screen during a running acceleration would restart the count from zero. `initVpnViewAfterAction` shows the status again when `isThisGameAcc()` holds and the service is running, which leads into `startDelay`, and the fresh view model would know nothing about the earlier start. The stored `accTime` survives across screens, so reading it once when the poll starts continues the count where it was. I read it once per poll rather than on every tick, so the poll does not query the database every two seconds. The start time cannot change during a run, because `postStartAccMessage` only runs when a new start is made. A new start means a new connect, and that leads to a new success status and a fresh `startDelay` after `stopDelay` has run.

I am not sure whether `getAccTime` returns a primitive `long` or a boxed `Long`. Assigning it to a `Long` local compiles either way. A null check then maps a missing value to 0, and so does a missing record or a missing `gameInfoBean`. A start time of 0 or less counts as unknown, and the text shows "--", the same placeholder `readDelay` uses when the delay cannot be read. A record that has never been accelerated probably still holds the default 0, so it also gets "--" rather than a duration of many decades.

The formatting computes whole seconds from the elapsed milliseconds. It then prints hours, minutes within the hour, and seconds within the minute, each padded to two digits. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale is. Hours are not wrapped at 24, so a very long run shows more hours rather than restarting. If the elapsed time is negative, for example after the device clock was moved back, the text also shows "--" rather than a negative duration.

For a concrete case, take a stored `accTime` 3725 seconds before the tick. Today the screen shows only the delay, say "35" from `{"delay":35}`, and nothing about duration. With the new lines, the same tick still posts "35" to `setDelayEvent`, and the duration text becomes "01:02:05": 3725 / 3600 is 1 hour, 3725 / 60 % 60 is 2 minutes, and 3725 % 60 is 5 seconds. A record whose `accTime` is 0 gives "--" on every tick, while the delay continues as before.

The update rides on the existing 2-second interval, so the seconds advance in steps of two. I considered a separate one-second interval for the clock. That would mean a second disposable with its own lifecycle in `stopDelay` and `onCleared`, or changing the poll rate, which would make `readDelay` call into the tunnel state twice as often. Neither is worth it for a label. I set the text once in `startDelay` before subscribing, and the first tick is immediate anyway, so the value appears as soon as the success status arrives. The field comment states the 2-second steps, so nobody expects a smooth clock.

The duration is set inside the main-thread subscriber, next to the `setDelayEvent` call. The `map` step runs on the interval's computation scheduler, and an `ObservableField` is better written on the thread that the binding reads from. `readDelay` stays in `map`, so the tunnel state is still read off the main thread as the existing comment says.

`stopDelay` resets the start time to 0 and sets the text back to empty. This covers every path that ends the poll: a fail or stop status through `resetAccView`, the no-service branch of `stopVpnServer`, the idle branch of `initVpnViewAfterAction`, and `onCleared`. The guard at the top of `startDelay` is unchanged. Repeated success statuses still do not start a second poll, and they do not re-read the start time while the poll runs. `delayVisible` keeps its meaning, so the view can show the duration in the same area without any new visibility flag. I also extend the comment in `postStartAccMessage`, because the stored `accTime` now drives the on-screen duration as well as the history.

A test should pin down the formatting: 3725 seconds gives "01:02:05", 59 seconds gives "00:00:59", and 90000 seconds gives "25:00:00". A start of 0 or a start in the future should give "--". It should also check that the text is empty after `stopDelay` runs. A second check should confirm that a success status with a stored `accTime` sets the text immediately, and that a stop status afterwards clears it.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -85,6 +86,18 @@
      * Visible only while the delay poll runs; startDelay and stopDelay switch it.
      */
     public ObservableInt delayVisible = new ObservableInt(View.GONE);
+    /**
+     * How long the running acceleration has lasted, as hours, minutes and seconds, for example
+     * "01:02:05"; it is empty while no delay poll runs and "--" when the start time is unknown. It
+     * is refreshed with each delay value, so it advances in the poll's 2-second steps.
+     */
+    public ObservableField<String> accDurationText = new ObservableField<>("");
+
+    /**
+     * Start of the running acceleration in milliseconds, read from the stored record when the poll
+     * starts; 0 when unknown or when no poll runs.
+     */
+    private long accStartTime;
 
     /**
      * The running delay poll; while it is non-null and not disposed, startDelay does not start a
@@ -324,7 +337,7 @@
      */
     public void postStartAccMessage() {
         // Shows the in-progress text before any status arrives; the stored accTime is set in
-        // milliseconds.
+        // milliseconds, and the duration shown while accelerating counts from it.
         accBtnText.set("正在加速...");
         AccTimeGameVo vo = LocalDataSourceImpl.getInstance().queryAccGameVo(gameInfoBean.getId());
         if (vo != null) {
@@ -422,12 +435,19 @@
     private void startDelay() {
         if (delayDisposable != null && !delayDisposable.isDisposed()) return;
         delayVisible.set(View.VISIBLE);
+        // Read once per poll from the stored record, so reopening the screen during an
+        // acceleration continues from the time stored when it started rather than from zero.
+        accStartTime = readAccStartTime();
+        accDurationText.set(formatAccDuration());
         // The first tick is immediate and the rest come every 2 seconds; readDelay runs off the
-        // main thread and each value is posted on it.
+        // main thread and each value is posted on it, together with the refreshed duration.
         delayDisposable = Observable.interval(0, 2, TimeUnit.SECONDS)
                 .map(tick -> readDelay())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(delay -> uc.setDelayEvent.setValue(delay), Throwable::printStackTrace);
+                .subscribe(delay -> {
+                    uc.setDelayEvent.setValue(delay);
+                    accDurationText.set(formatAccDuration());
+                }, Throwable::printStackTrace);
     }
 
     private void stopDelay() {
@@ -435,6 +455,8 @@
             delayDisposable.dispose();
             delayDisposable = null;
         }
+        accStartTime = 0;
+        accDurationText.set("");
         delayVisible.set(View.GONE);
     }
 
@@ -452,6 +474,30 @@
             e.printStackTrace();
         }
         return "--";
+    }
+
+    /**
+     * The accTime stored for this game by postStartAccMessage, or 0 when there is no game, no
+     * record or no time.
+     */
+    private long readAccStartTime() {
+        if (gameInfoBean == null) return 0;
+        AccTimeGameVo vo = LocalDataSourceImpl.getInstance().queryAccGameVo(gameInfoBean.getId());
+        if (vo == null) return 0;
+        Long accTime = vo.getAccTime();
+        return accTime == null ? 0 : accTime;
+    }
+
+    /**
+     * Time since accStartTime as "HH:mm:ss", so a start 3725 seconds ago gives "01:02:05"; hours
+     * are not wrapped at 24. An unknown start, or one later than the current time, gives "--".
+     */
+    private String formatAccDuration() {
+        if (accStartTime <= 0) return "--";
+        long elapsed = System.currentTimeMillis() - accStartTime;
+        if (elapsed < 0) return "--";
+        long seconds = elapsed / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     @Override
